On the password step, pressing the keyboard's action or Enter key does nothing, so the user has to close the keyboard or reach for the login button. The keyboard action should submit the login under the same rule as the button: only when the trimmed password is non-empty.

Right now the password field only has a TextWatcher. `MyEditListen` enables `bt_login_password_login` while the trimmed password is non-empty. The only way to submit is tapping that button, which `onClick` turns into `mCallback.onPasswordLogin(mNumber, trimmedPassword)`. Nothing listens for editor actions on `et_login_password`. Pressing Go, Done or Enter on the keyboard after typing the password therefore has no effect. For a one-field screen that is the most natural way to finish.

I want a `TextView.OnEditorActionListener` on the field, registered right where the text watcher is added. It should hand off to the existing `onClick(bt_login_password_login)` rather than copy the login branch. Because `onClick` switches on `v.getId()`, passing the button view takes the same path as a tap. That path includes the `mCallback != null` guard, the trimming and reading the number from `mNumber`, so the two entry points cannot drift apart. I also set the field's IME option to `IME_ACTION_GO` so the keyboard shows a clear submit key. The listener accepts `IME_ACTION_DONE` and a hardware Enter key-down as well, because some keyboards report those instead.

Before submitting, the listener re-checks the trimmed text with `TextUtils.isEmpty`, which is the same test `MyEditListen` uses. I don't rely on `isEnabled()` on the button, because before the first keystroke its state comes only from the layout and has probably not been set by the watcher yet. When the password is blank or only spaces, the action is still consumed, so the keyboard stays put and nothing is sent. Other actions return false and keep their default behaviour. A test should pin down three cases. First, typing "secret" and pressing Go calls `onPasswordLogin(number, "secret")` exactly once. Second, typing "   " and pressing Go calls nothing. Third, the Enter key-up that follows a key-down does not cause a second login.

Two examples, for a fragment built with "13800000000". Typing " abc " and pressing Go today does nothing. With the listener it calls `onPasswordLogin("13800000000", "abc")`, the same call as tapping the button. With an empty field, Go does nothing today and still does nothing afterwards. The button tap and the forgot-password path are unchanged. The only visible difference besides submission is that the keyboard's action key now reads as Go.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
 		tv_forget_password.setOnClickListener(this);
 		et_login_password = (EditText) view.findViewById(R.id.et_login_password);
 		et_login_password.addTextChangedListener(new MyEditListen());
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard's Go/Done or Enter submits like the login button, under the same non-empty rule.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					String password = et_login_password.getText().toString().trim();
+					if (!TextUtils.isEmpty(password)) {
+						onClick(bt_login_password_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_login_password_login = (TextView) view.findViewById(R.id.bt_login_password_login);
 		bt_login_password_login.setOnClickListener(this);
 
